The search framework asks for suggestions with a `limit` query parameter on the suggestion URI, but the icon provider ignores it. A short or common typed text can hand back every matching icon at once, and the search UI shows only a handful of them. The provider should honour the requested limit and return no more suggestion rows than asked for. When no limit is given, or the limit is not a usable positive number, suggestions should come back exactly as they do today. Single-icon lookups must not change.

For a suggestion request, `query` reads the typed text from the last path segment. It passes that text to `mIconDatabase.getWordMatches` with four columns: `BaseColumns._ID`, `KEY_WORD`, `KEY_ICON` and `SUGGEST_COLUMN_INTENT_DATA_ID`. Whatever cursor comes back goes straight to the caller. The framework's suggestion request also carries the limit as a query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. `UriMatcher` matches only the path, so `search_suggest_query/arrow?limit=50` still lands in `SEARCH_SUGGEST`. The parameter is then never read. Every match is returned, which wastes memory and time on rows the suggestion list never shows.

I can't push the limit into the database call. `getWordMatches` lives elsewhere and takes only the text and the column list, and changing its signature would spread the change beyond this provider. So I trim the result here, after the database has answered.

The code suggests two ways to trim. One is a `CursorWrapper` that reports a smaller count. That is fragile, because the wrapper forwards `moveToNext`, `moveToLast`, `isLast` and friends directly to the inner cursor, so each would need overriding to respect the cap. The other is to copy the first rows into a `MatrixCursor` with the same column names. I take the copy. It is short, it is obviously correct, and the copied cursor is small by construction. I copy values with `getString`, because the search UI reads these columns as strings, including the icon resource id in `suggest_icon_1`. A `MatrixCursor` holding a string still answers `getInt` by parsing it, so a caller reading the icon as an int keeps working. `addRow(Object[])` copies the array, so I can reuse one row buffer across the loop.

The limit is parsed in a small helper. If the parameter is absent, not a number, or not positive, the helper returns -1, which means "no limit". That keeps today's behaviour for any caller that does not ask for a cap, and a malformed parameter never becomes an exception thrown at the search UI. The trimming helper also returns the original cursor unchanged in three cases: the database returned null, there is no limit, or the cursor already has no more rows than the limit. So the common small result is not copied at all, and its column types stay exactly what the database produced. Only when the cursor really has more rows than allowed do I build the copy and close the original, so the database cursor is not leaked.

Two examples. Say the text is "arrow", the database has 120 matches, and the URI is `search_suggest_query/arrow?limit=50`. Today the caller gets a cursor of 120 rows. With the change it gets a `MatrixCursor` of 50 rows, namely the first 50 in the database's order, with the same four column names. For `search_suggest_query/arrow` with no parameter, or with `?limit=abc` or `?limit=0`, the limit is -1 and the caller gets the database cursor itself, as now. A limit of 200 against 120 matches also returns the original cursor, because 120 is not more than 200.

The `GET_ICON` branch is untouched. A chosen suggestion is looked up by row id, and the default branch still throws `IllegalArgumentException` for unknown URIs. The new code needs `android.database.MatrixCursor` imported. The class Javadoc, which describes what the provider serves, should also mention that suggestions respect the requested limit. The file header comment still holds, since `query` still hands both requests to the database and names the columns.

A test should pin down four things. First, a suggestion URI with `limit=N` returns at most N rows when more match, and those rows are the first N in order. Second, the column names match the unlimited query. Third, an absent, zero, negative or non-numeric limit returns the same cursor content as today. Fourth, a null result from `getWordMatches` still comes back as null rather than failing in the trimming step. A further check that the icon column still reads correctly through both `getString` and `getInt` would guard the type change on the copied path.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -18,6 +19,8 @@
 /**
  * Read-only provider for the icon search: suggestions for the typed text, and the row of a
  * chosen suggestion (content://AUTHORITY/icon/ROWID) with its drawable id in suggest_icon_1.
+ * Suggestions honour the "limit" query parameter sent by the search framework, if it is a
+ * positive number.
  */
 public class IconProvider extends ContentProvider {
 
@@ -55,9 +58,12 @@
 			case SEARCH_SUGGEST:
 				// The typed text is the last path segment; the bare path carries none.
 				String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment() : "";
-				return mIconDatabase.getWordMatches(query, new String[] {BaseColumns._ID,
+				Cursor matches = mIconDatabase.getWordMatches(query, new String[] {BaseColumns._ID,
 						IconDatabase.KEY_WORD, IconDatabase.KEY_ICON,
 						SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID});
+				// The framework asks for at most "limit" rows; more than that is never shown.
+				return limitRows(matches,
+						parseLimit(uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)));
 			case GET_ICON:
 				// For icon/12 the row id "12" is passed on as a string.
 				return mIconDatabase.getWord(uri.getLastPathSegment(),
@@ -65,6 +71,38 @@
 			default:
 				throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
+	}
+
+	/** Returns the positive limit in value, or -1 when it is missing or unusable. */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value);
+			return limit > 0 ? limit : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns cursor itself when it is within limit, otherwise a copy of its first limit rows. */
+	private static Cursor limitRows(Cursor cursor, int limit) {
+		if (cursor == null || limit < 0 || cursor.getCount() <= limit) {
+			return cursor;
+		}
+		String[] columns = cursor.getColumnNames();
+		MatrixCursor limited = new MatrixCursor(columns, limit);
+		Object[] row = new Object[columns.length];
+		cursor.moveToPosition(-1);
+		while (limited.getCount() < limit && cursor.moveToNext()) {
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = cursor.getString(i);
+			}
+			limited.addRow(row);
+		}
+		cursor.close();
+		return limited;
 	}
 
 	@Override
